The text-message code field accepts digits from any script, so a code typed on an Arabic or Persian keyboard looks complete but is kept in characters that probably never match the code sent. Such digits should count as the ordinary 0 to 9 they stand for, so these users can sign in.

setPhoneCode filters its input with Char::isDigit and keeps the first six characters that pass. That test is true for every Unicode decimal digit, not only for 0 to 9, and the filter keeps each character as it was typed. Six Arabic-Indic digits therefore land in phoneCode unchanged and satisfy the requirement of exactly six that verifyPhoneCode has. The verification service most likely compares the code with plain 0 to 9, so the user would be told that a correctly read code is wrong.

A stricter filter that admits only '0'..'9' would be shorter, but it would make the field ignore every key press on such a keyboard, with no hint why. Converting is kinder, because each of these characters has a definite value. The standard library's digitToIntOrNull gives that value, and null for anything that is not a decimal digit, so one pass both converts and filters. I put it in a small private function, toAsciiDigits, above the class, and leave the cap of six in setPhoneCode.

Take the characters U+0661 to U+0666, the Arabic-Indic one to six. Today phoneCode becomes those same six characters; afterwards it becomes "123456". The input "12 34-567" gives "123456" both before and after, since spaces and hyphens are still dropped and the seventh digit is still cut. Mixed input such as "12" followed by U+0663 becomes "123". Clearing the error on each change stays as it is.

Each digit maps to exactly one character, so the length of the stored code does not shift. The comment on setPhoneCode has to mention the conversion, because "keeps digits only" would no longer tell the whole story. A test should pin down the Arabic-Indic case, a full-width or Persian one, mixed scripts, and the existing example with separators and a surplus digit. The phone number field is a separate matter: its clean-up happens in normalizePhoneNumber, and whether that handles such digits still has to be checked.

@@ -53,6 +53,17 @@
     }
 }
 
+/**
+ * Returns the decimal digits in value, written as 0 to 9, and drops every other character.
+ * Keyboards for other scripts can type digits of their own, which Char.isDigit accepts although
+ * they are different characters. For example, the Arabic-Indic digits one, two, three give "123".
+ */
+private fun toAsciiDigits(value: String): String = buildString {
+    for (char in value) {
+        char.digitToIntOrNull()?.let { append(it) }
+    }
+}
+
 /** A view model whose repository can be passed in. */
 class AuthViewModel(
     private val authRepository: AuthRepository = AuthRepository(),
@@ -95,11 +106,12 @@
 
     fun setPhoneNumber(value: String) = _state.update { it.copy(phoneNumber = value, error = null) }
     /**
-     * Keeps digits only, capped at six. For example, "12 34-567" becomes "123456". verifyPhoneCode
-     * requires exactly six.
+     * Keeps digits only, capped at six. For example, "12 34-567" becomes "123456". Digits of other
+     * scripts are stored as 0 to 9, the form the code is sent in. verifyPhoneCode requires exactly
+     * six.
      */
     fun setPhoneCode(value: String) =
-        _state.update { it.copy(phoneCode = value.filter(Char::isDigit).take(6), error = null) }
+        _state.update { it.copy(phoneCode = toAsciiDigits(value).take(6), error = null) }
 
     /** Sign-up requires agreeing to the terms & privacy policy. */
     private fun requireTermsAgreed(): Boolean {
